The button grid always wraps around at its edges: pressing UP in the top row jumps to the bottom row, DOWN in the bottom row jumps to the top, RIGHT on the last button goes back to the first, and LEFT on the first goes to the last. On some layouts this is disorienting, and a panel should be able to keep the highlight at the edge instead. Panels need a way to switch wrap-around off. Wrap-around should stay on by default, so that every existing panel keeps behaving exactly as it does now.

All four navigation methods of ButtonPanel wrap unconditionally. highlightButtonAbove subtracts columns and, if the index goes negative, adds numberOfRows * columns and clamps to the last button. highlightButtonBelow adds columns and, past the end, subtracts numberOfRows * columns, falling back to the last button if that goes negative. highlightRightButton goes from the last button to index 0, and highlightLeftButton goes from index 0 to the last button. No subclass can get a grid that stops at its edges without rewriting all four methods.

I want a boolean switch on the panel, wrapAround, that defaults to true, with a public setter and getter. The default matters. ScientificButtonPanel overrides the four navigation methods and delegates to super. AdditionalFunctionsButtonPanel relies on the base class for navigation. Neither should notice a difference unless it opts in. A protected field alone would be enough for subclasses, but a setter lets the code that builds the canvas choose the behaviour too, as setCalculatorCanvas and setEditPanel already do for other settings.

I considered a separate pair of non-wrapping methods that subclasses could call instead. That would double the navigation code, and subclass overrides that call super.highlightButtonAbove() and the like would need changes to benefit. Putting the check inside the existing methods keeps the hooks and their names unchanged, so the subclass overrides keep working and get the new mode for free.

When wrap-around is off and the move would cross an edge, the method should return before it unhighlights anything. The current code always calls setHighlighted(false) on the old button and setHighlighted(true) on the new one. Bailing out early avoids toggling the same button off and on. Since keyPressed calls calcCurrentRowsAndColumn after every key anyway, the row and column bookkeeping stays correct when the highlight does not move. previousRowIndex simply becomes equal to currentRowIndex, as it already does for keys that do not navigate.

UP and the two horizontal directions are simple. For UP, the top edge is any index below columns. For RIGHT, it is the last index, buttons.size() - 1. For LEFT, it is index 0. Horizontal moves still run through row ends into the next or previous row as they do today. Only the very first and very last buttons become stops, because that is where wrapping actually happens in those two methods.

DOWN needs more care because the last row can be partial. With 4 columns and 10 buttons there are 3 rows, and the last row holds indexes 8 and 9. Under the current lines, index 7 becomes 11, then 11 - 12 = -1, which falls back to 9. Index 9 becomes 13 and wraps to 1. Without wrap-around, I treat a button as on the bottom edge when highlightedButtonIndex / columns >= numberOfRows - 1. Index 9 is in row 2, so it stays at 9 instead of jumping to 1. Index 7 is in row 1, so it still moves down. Its target of 11 lies past the end, and in non-wrapping mode I clamp it to the last button, 9. That is the same button the wrapping code reaches through its fallback, so for that case both modes agree. Index 5 goes to 9 in both modes without any adjustment.

Two more examples with the same grid and wrap-around off. UP from index 1 stays at 1, where today it wraps to 9. UP from index 3 stays at 3, where today it wraps to 11 and is clamped to 9. RIGHT from 9 stays at 9 instead of going to 0, and LEFT from 0 stays at 0 instead of going to 9. With wrap-around on, every one of these cases follows the existing arithmetic unchanged, because that code is kept as it is.

The method javadocs and the class comment describe wrapping as unconditional. They need to say that it applies by default and can be switched off. The comment inside highlightButtonBelow that walks through the wrap example still holds for the wrapping branch, so it stays with that branch.

Edge cases I am not changing: a panel with no buttons still has highlightedButton null. The wrapping paths fail on it just as before, and the non-wrapping early returns happen to sidestep some of those cases, which does no harm. A grid with a single row makes UP and DOWN no-ops in non-wrapping mode. With wrapping they already land on the same index, so the visible result is the same.

A test should build a panel with 4 columns and 10 buttons and set wrap-around off. It should check that UP from 1, DOWN from 9, RIGHT from 9 and LEFT from 0 leave highlightedButtonIndex unchanged, and that DOWN from 7 lands on 9. It should also check that a fresh panel reports wrap-around as on and still wraps DOWN from 9 to 1.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Grid of Buttons filled row by row. Navigation keys move the highlight with wrap-around, and
+ * Grid of Buttons filled row by row. Navigation keys move the highlight, by default with
+ * wrap-around, which can be switched off so the highlight stops at the edges of the grid.
  * SELECT presses the highlighted button.
  */
 public abstract class ButtonPanel extends UiComponent {
@@ -38,6 +39,11 @@
     protected int columns = NUMBER_OF_COLUMNS;
     
     protected int width;
+    
+    /**
+     * When false, navigation stops at the edges of the grid instead of wrapping around.
+     */
+    protected boolean wrapAround = true;
 
     
     public ButtonPanel(DisplaySizes displaySize) {
@@ -137,6 +143,22 @@
     }
     
     
+    /**
+     * @param wrapAround Whether navigation wraps around at the edges of the grid.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    
+    /**
+     * @return Returns whether navigation wraps around at the edges of the grid.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    
+    
     protected void addButton(int buttonType) {
         // Out-of-range types are dropped silently.
         if (buttonType < Button.ADD_ID || buttonType > Button.SCROLL_DOWN_ID) {
@@ -175,9 +197,12 @@
     
     
     /**
-     * Moves the highlight one row up, wrapping around to the bottom.
+     * Moves the highlight one row up, wrapping around to the bottom if wrap-around is on.
      */
     protected void highlightButtonAbove() {
+        // Without wrap-around the first row is an edge, and the highlight stays where it is
+        if (!wrapAround && highlightedButtonIndex < columns) return;
+
         highlightedButton.setHighlighted(false);
 
         highlightedButtonIndex -= columns;
@@ -196,9 +221,13 @@
 
     
     /**
-     * Moves the highlight one button to the right, wrapping around to the first button.
+     * Moves the highlight one button to the right, wrapping around to the first button if
+     * wrap-around is on.
      */
     protected void highlightRightButton() {
+        // Without wrap-around the last button is an edge
+        if (!wrapAround && highlightedButtonIndex == buttons.size() - 1) return;
+
         highlightedButton.setHighlighted(false);
 
         if (highlightedButtonIndex == buttons.size() - 1) {
@@ -213,15 +242,21 @@
 
     
     /**
-     * Moves the highlight one row down, wrapping around to the top.
+     * Moves the highlight one row down, wrapping around to the top if wrap-around is on.
      */
     protected void highlightButtonBelow() {
+        // Without wrap-around the last row is an edge, and the highlight stays where it is
+        if (!wrapAround && highlightedButtonIndex / columns >= numberOfRows - 1) return;
+
         highlightedButton.setHighlighted(false);
 
         highlightedButtonIndex += columns;
 
-        // Wrap around to the top row if we moved past the last button
-        if (highlightedButtonIndex > buttons.size() - 1) {
+        if (highlightedButtonIndex > buttons.size() - 1 && !wrapAround) {
+            // The last row is shorter: move to its last button
+            highlightedButtonIndex = buttons.size() - 1;
+        } else if (highlightedButtonIndex > buttons.size() - 1) {
+            // Wrap around to the top row if we moved past the last button
             // With 4 columns and 10 buttons (3 rows): index 9 becomes 13, then 1. Index 7 becomes
             // 11, then -1, which falls back to the last button, 9.
             highlightedButtonIndex = highlightedButtonIndex - (numberOfRows * columns);
@@ -234,9 +269,13 @@
 
     
     /**
-     * Moves the highlight one button to the left, wrapping around to the last button.
+     * Moves the highlight one button to the left, wrapping around to the last button if
+     * wrap-around is on.
      */
     protected void highlightLeftButton() {
+        // Without wrap-around the first button is an edge
+        if (!wrapAround && highlightedButtonIndex == 0) return;
+
         highlightedButton.setHighlighted(false);
 
         if (highlightedButtonIndex == 0) {
